The history table of daemon monitoring events can only be queried through free WHERE and ORDER BY text today. A support screen or a restart check usually needs one daemon's history: all its events newest first, its latest event, how many events it has had (in total or in one state), and a way to purge its old entries. Each caller has to hand-build SQL text for this and loads the whole history just to look at one row. Typed lookups keyed on the monitored daemon number are wanted, with bound parameters and newest-first ordering. Existing methods must keep behaving as they do.

This class maps one history row of CENBDT_HCO_MONITOR_DAEMON. Its finders are generic. search, searchIterator, countByCriteria, the sum helpers and maxByCriteria/minByCriteria all take a raw WHERE string, and the first two also take an ORDER BY string, which they paste into a plain Statement. The only keyed read is read, which matches on ID_HCO_DAEMON through SQL_READ. That key is a sequence value nobody looks rows up by. The column that identifies which daemon a row belongs to is N_MONITOR_DAEMON.

We know how rows get written. The domain class monitoring daemons creates one object per event. It takes an id from newId, sets DESCRIPCION to a localised message about a stop, restart or missing PID, sets ESTADO to an OK or NOOK marker, copies setNMonitorDaemon from the monitored daemon, stamps FECHA_TS with the current instant, and calls insert. So the table is an append-only log, grouped by N_MONITOR_DAEMON and ordered in time by FECHA_TS. The natural questions are per daemon, and this class has nothing per daemon.

Take daemon number 7 as an example. To find its latest event today, a caller writes search(conn, "N_MONITOR_DAEMON=7", "FECHA_TS DESC") and takes element 0 of the Vector. Every row that daemon has ever logged is read, passed through loadResultSet and kept in memory, only to use one. Asking how many failures it had means building "N_MONITOR_DAEMON=7 AND ESTADO='...'" by hand, quoting included. Purging old history has no method at all, because delete only removes the single row matching key and lock.

I want a small set of static methods keyed on the daemon number, each with fixed SQL and bound parameters. readLastByMonitorDaemon returns the newest row or null. searchByMonitorDaemon returns all rows newest first as a Vector, the same way search does. searchIteratorByMonitorDaemon gives the streaming equivalent. countByMonitorDaemon and countByMonitorDaemonAndEstado return counts. deleteByMonitorDaemonBefore purges rows older than a given Timestamp and returns how many went. The SQL lives in private constants next to SQL_READ and SQL_DELETE, following the file's existing habit.

I could implement these by calling search and countByCriteria with built WHERE strings. That would be shorter, but it would carry on the string-building the callers already suffer from, and it still would not give a single-row read. Prepared statements with the number bound through setLong match how read, insert and delete already work. The ordering also becomes one fixed rule instead of whatever sort text a caller remembers to pass.

Ordering needs care. FECHA_TS is nullable; the class tracks fechaTsNull like every other column. Where NULLs sort in a descending ORDER BY depends on the database, and on some they come first. For the full history I accept that and say so in the comment, ordering by FECHA_TS DESC and then ID_HCO_DAEMON DESC. The second key makes the result deterministic when two events share an instant, and sequence ids probably grow with insertion order. For the latest event, a NULL sorting first would make an unstamped row win, so SQL_READ_LAST_BY_MONITOR adds FECHA_TS IS NOT NULL. readLastByMonitorDaemon also calls setMaxRows(1), so only one row is fetched. A daemon with rows but none stamped gets null, and the method comment says that.

A daemon number is matched with N_MONITOR_DAEMON=?, so rows whose N_MONITOR_DAEMON is NULL never match any lookup. That is correct for these helpers, since such rows belong to no daemon. Unknown numbers give null from the read, an empty Vector from the search and 0 from the counts. COUNT(*) always returns one row, as the comment on countByCriteria already notes, so one next call is enough in the shared count helper.

For the state count, a null estado is bound with setNull as VARCHAR rather than passed to setString. ESTADO=NULL is never true in SQL, so the count is 0 whatever the driver does with a null string. The purge does the same for its Timestamp: a null cut-off binds SQL NULL, FECHA_TS<NULL matches nothing, and the method returns 0 instead of deleting anything. Rows with a NULL FECHA_TS also survive any purge, since the comparison is unknown for them. That seems the safe outcome for a log, and the comment says so.

The purge deliberately ignores OPTIMIST_LOCK. SQL_DELETE and delete guard a single object against concurrent change, but a bulk purge of old log rows has no in-memory lock to compare. It also does not throw GcgcCorruptedRegisterException when nothing matched. Deleting zero old rows is a normal answer, so it returns the count from executeUpdate. Take daemon 7 with rows stamped 10:00 and 12:00 on the same day and a cut-off of 11:00. The call returns 1, and the 12:00 row stays. With a cut-off of 09:00 it returns 0.

searchByMonitorDaemon needs the same row-to-object loop as search. Instead of copying the loop, I move it into a private loadVector(ResultSet) that both use. search keeps its exact behaviour: the same query text, the same Vector of loaded objects, and the ResultSet and Statement closed in the same order. The new search closes its PreparedStatement in finally, like insert and delete do. That also means a failure in loadResultSet does not leak the statement.

The iterator variant leaves the PreparedStatement open, as searchIterator leaves its Statement open. SQLIterator.close calls rs.getStatement().close(), which works just as well for a PreparedStatement, so the caller contract is the same. One difference: if the SQLIterator constructor throws on its first rs.next, no iterator reaches the caller to close. In that case I close the statement before rethrowing. The comment on SQLIterator.close names only searchIterator as what it releases, so I extend it to the new method. The class header comment gets a sentence about the per-daemon helpers.

Nothing existing changes signature or result. The caller that builds and inserts history rows uses newId, the setters and insert, none of which change, so its lines compile and behave as before. No column, table or stored format changes. The new SQL only reads, counts or deletes existing columns.

A test should pin several things. Take three rows for daemon 7 at 10:00, 12:00 and 11:00, one unstamped row for 7 and one row for daemon 8. searchByMonitorDaemon(7) returns the four rows of 7 and none of 8, stamped ones in the order 12:00, 11:00, 10:00. readLastByMonitorDaemon(7) returns the 12:00 row with all modified flags clear, and for 8 it returns 8's only row. For an unused number it returns null. countByMonitorDaemon(7) is 4, countByMonitorDaemonAndEstado with a null state is 0, and with a state it counts only rows in that state. deleteByMonitorDaemonBefore(7, 11:30) returns 2, leaves the 12:00 and unstamped rows, and does not touch daemon 8. A null cut-off returns 0. Iterating searchIteratorByMonitorDaemon and closing it must release the statement. search itself must return exactly what it did before for a WHERE and a sort.

@@ -5,7 +5,8 @@
  * successful write clears the flags again. OPTIMIST_LOCK is an optimistic lock: writes set or
  * advance it, and update and delete match the row on both ID_HCO_DAEMON and the lock value held in
  * memory. Static helpers run searches, counts and aggregates over caller-supplied WHERE text, and
- * a nested iterator streams rows lazily.
+ * a nested iterator streams rows lazily. Further static helpers read, count and purge the history
+ * of one monitored daemon by N_MONITOR_DAEMON, with bound parameters and newest entries first.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -39,6 +40,22 @@
    */
   private static final String SQL_DELETE = "DELETE FROM CENBDT_HCO_MONITOR_DAEMON WHERE ID_HCO_DAEMON=? AND OPTIMIST_LOCK=?";
   private static final String SQL_READ = "SELECT * FROM CENBDT_HCO_MONITOR_DAEMON WHERE ID_HCO_DAEMON=?";
+  /**
+   * One daemon's history, newest first by FECHA_TS, with ID_HCO_DAEMON breaking ties between rows
+   * stamped with the same instant. Where rows without FECHA_TS sort depends on the database.
+   */
+  private static final String SQL_SEARCH_BY_MONITOR = "SELECT * FROM CENBDT_HCO_MONITOR_DAEMON WHERE N_MONITOR_DAEMON=? ORDER BY FECHA_TS DESC, ID_HCO_DAEMON DESC";
+  /**
+   * Rows without FECHA_TS are left out, so a database that sorts NULL first in descending order
+   * cannot let them hide the latest stamped entry.
+   */
+  private static final String SQL_READ_LAST_BY_MONITOR = "SELECT * FROM CENBDT_HCO_MONITOR_DAEMON WHERE N_MONITOR_DAEMON=? AND FECHA_TS IS NOT NULL ORDER BY FECHA_TS DESC, ID_HCO_DAEMON DESC";
+  private static final String SQL_COUNT_BY_MONITOR = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_HCO_MONITOR_DAEMON WHERE N_MONITOR_DAEMON=?";
+  private static final String SQL_COUNT_BY_MONITOR_ESTADO = "SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_HCO_MONITOR_DAEMON WHERE N_MONITOR_DAEMON=? AND ESTADO=?";
+  /**
+   * Bulk purge of one daemon's old history. Unlike SQL_DELETE it does not look at OPTIMIST_LOCK.
+   */
+  private static final String SQL_DELETE_BY_MONITOR_BEFORE = "DELETE FROM CENBDT_HCO_MONITOR_DAEMON WHERE N_MONITOR_DAEMON=? AND FECHA_TS<?";
 
   /**
    * Every column uses the same three fields: the value, a Null flag that starts true, and a
@@ -991,6 +1008,35 @@
   }
 
   /**
+   * Returns the newest history row of the given daemon by FECHA_TS, loaded with all flags cleared,
+   * or null when the daemon has no row with a timestamp. Only the first row is fetched.
+   */
+  public static CenbdtHcoMonitorDaemon readLastByMonitorDaemon(Connection _connection, long _nMonitorDaemon) throws SQLException
+  {
+    CenbdtHcoMonitorDaemon refCenbdtHcoMonitorDaemon=null;
+    PreparedStatement ps=null;
+    try
+    {
+      ps = _connection.prepareStatement(SQL_READ_LAST_BY_MONITOR);
+      ps.setMaxRows(1);
+      ps.setLong(1, _nMonitorDaemon);
+      ResultSet rs=ps.executeQuery();
+      if (rs.next())
+      {
+        refCenbdtHcoMonitorDaemon=new CenbdtHcoMonitorDaemon();
+        refCenbdtHcoMonitorDaemon.loadResultSet(rs);
+      }
+      rs.close();
+    }
+    finally
+    {
+      if (ps!=null)
+        ps.close();
+    }
+    return refCenbdtHcoMonitorDaemon;
+  }
+
+  /**
    * Reads the current row by column name and takes each null flag from wasNull right after that
    * column's read. It then clears all modified flags, so the object counts as unchanged since
    * load.
@@ -1045,15 +1091,46 @@
     Statement myStatement=_connection.createStatement();
     ResultSet ls_rs;
     ls_rs=myStatement.executeQuery(query);
-    Vector myCenbdtHcoMonitorDaemones=new Vector();
-    while (ls_rs.next())
-    {
-      CenbdtHcoMonitorDaemon myCenbdtHcoMonitorDaemon=new CenbdtHcoMonitorDaemon();
-      myCenbdtHcoMonitorDaemon.loadResultSet(ls_rs);
-      myCenbdtHcoMonitorDaemones.addElement(myCenbdtHcoMonitorDaemon);
-    }
+    Vector myCenbdtHcoMonitorDaemones=loadVector(ls_rs);
     ls_rs.close();
     myStatement.close();
+    return myCenbdtHcoMonitorDaemones;
+  }
+  /**
+   * Returns every history row of the given daemon, newest first as in SQL_SEARCH_BY_MONITOR. The
+   * Vector is empty when the daemon has no rows; rows with a NULL N_MONITOR_DAEMON never match.
+   */
+  public static Vector searchByMonitorDaemon(Connection _connection, long _nMonitorDaemon)
+    throws SQLException {
+
+    PreparedStatement ps=null;
+    try
+    {
+      ps=_connection.prepareStatement(SQL_SEARCH_BY_MONITOR);
+      ps.setLong(1, _nMonitorDaemon);
+      ResultSet ls_rs=ps.executeQuery();
+      Vector myCenbdtHcoMonitorDaemones=loadVector(ls_rs);
+      ls_rs.close();
+      return myCenbdtHcoMonitorDaemones;
+    }
+    finally
+    {
+      if (ps!=null)
+        ps.close();
+    }
+  }
+  /**
+   * Loads every remaining row of the ResultSet into a new object each; the ResultSet stays open.
+   */
+  private static Vector loadVector(ResultSet _rs) throws SQLException
+  {
+    Vector myCenbdtHcoMonitorDaemones=new Vector();
+    while (_rs.next())
+    {
+      CenbdtHcoMonitorDaemon myCenbdtHcoMonitorDaemon=new CenbdtHcoMonitorDaemon();
+      myCenbdtHcoMonitorDaemon.loadResultSet(_rs);
+      myCenbdtHcoMonitorDaemones.addElement(myCenbdtHcoMonitorDaemon);
+    }
     return myCenbdtHcoMonitorDaemones;
   }
   /**
@@ -1073,6 +1150,27 @@
     ls_rs=myStatement.executeQuery(query);
     ISQLIterator itCenbdtHcoMonitorDaemones=new SQLIterator(ls_rs);
     return itCenbdtHcoMonitorDaemones;
+  }
+  /**
+   * Streams one daemon's history in the order of searchByMonitorDaemon. As with searchIterator,
+   * the caller must call close on the returned iterator. If the first row cannot be read, the
+   * statement is closed here before the exception is passed on.
+   */
+  public static ISQLIterator searchIteratorByMonitorDaemon(Connection _connection, long _nMonitorDaemon)
+    throws SQLException {
+
+    PreparedStatement ps=_connection.prepareStatement(SQL_SEARCH_BY_MONITOR);
+    try
+    {
+      ps.setLong(1, _nMonitorDaemon);
+      ResultSet ls_rs=ps.executeQuery();
+      return new SQLIterator(ls_rs);
+    }
+    catch (SQLException e)
+    {
+      ps.close();
+      throw e;
+    }
   }
   /**
    * COUNT(*) always returns exactly one row, so the single next call is enough; the result is 0
@@ -1092,6 +1190,50 @@
     ls_rs.close();
     myStatement.close();
     return ll_recordCount;
+  }
+  /**
+   * Counts the history rows of the given daemon; 0 when it has none.
+   */
+  public static long countByMonitorDaemon(Connection _connection, long _nMonitorDaemon)
+    throws SQLException {
+
+    return countByMonitorQuery(_connection, SQL_COUNT_BY_MONITOR, _nMonitorDaemon, false, null);
+  }
+  /**
+   * Counts the history rows of the given daemon in the given ESTADO. A null state is bound as SQL
+   * NULL, which ESTADO=? never matches, so the result is then 0.
+   */
+  public static long countByMonitorDaemonAndEstado(Connection _connection, long _nMonitorDaemon, String _estado)
+    throws SQLException {
+
+    return countByMonitorQuery(_connection, SQL_COUNT_BY_MONITOR_ESTADO, _nMonitorDaemon, true, _estado);
+  }
+  private static long countByMonitorQuery(Connection _connection, String _query, long _nMonitorDaemon, boolean _byEstado, String _estado)
+    throws SQLException {
+
+    PreparedStatement ps=null;
+    try
+    {
+      ps=_connection.prepareStatement(_query);
+      ps.setLong(1, _nMonitorDaemon);
+      if (_byEstado)
+      {
+        if (_estado==null)
+          ps.setNull(2, java.sql.Types.VARCHAR);
+        else
+          ps.setString(2, _estado);
+      }
+      ResultSet ls_rs=ps.executeQuery();
+      ls_rs.next();
+      long ll_recordCount=ls_rs.getLong("RECORD_COUNT");
+      ls_rs.close();
+      return ll_recordCount;
+    }
+    finally
+    {
+      if (ps!=null)
+        ps.close();
+    }
   }
   /**
    * The column name and the WHERE text are concatenated into the SQL. SUM over no matching rows
@@ -1154,6 +1296,32 @@
   }
 
   /**
+   * Deletes the given daemon's history rows stamped strictly before _before and returns how many
+   * went. Zero is a normal result and does not throw. Rows without FECHA_TS are never purged, and
+   * a null _before is bound as SQL NULL, so nothing is deleted.
+   */
+  public static int deleteByMonitorDaemonBefore(Connection _connection, long _nMonitorDaemon, Timestamp _before)
+    throws SQLException {
+
+    PreparedStatement ps=null;
+    try
+    {
+      ps=_connection.prepareStatement(SQL_DELETE_BY_MONITOR_BEFORE);
+      ps.setLong(1, _nMonitorDaemon);
+      if (_before==null)
+        ps.setNull(2, java.sql.Types.TIMESTAMP);
+      else
+        ps.setTimestamp(2, _before);
+      return ps.executeUpdate();
+    }
+    finally
+    {
+      if (ps!=null)
+        ps.close();
+    }
+  }
+
+  /**
    * Takes the next value of sequence cenbdt_seq_hco_monitor_daemon from the default generator and
    * stores it through setIdHcoDaemon, so the key is flagged for the next insert.
    */
@@ -1225,8 +1393,8 @@
     }
 
   /**
-   * Closes the owning Statement first and then the ResultSet, releasing what searchIterator left
-   * open.
+   * Closes the owning Statement first and then the ResultSet, releasing what searchIterator or
+   * searchIteratorByMonitorDaemon left open.
    */
   public void close() throws SQLException
    {
